The parser tests do not pin down much. The overlapping-parse test feeds the same request object to both calls, once twice and once alone. A parser that merged repeated objects, or kept adding to its list, could still leave one entry, so the check does not show that the second parse replaces the first.

Nothing checks the case where one parse finishes before the next starts. The full-data test keeps only one orison, so nothing shows that several orisons each keep their own user's id.

The tests should tell these behaviours apart and cover the missing cases.

The overlapping test builds one request with user "u1" and title "work". It calls parseData with a list holding that object twice, then with a list holding it once. Both AsyncTasks are held on a PausedExecutorService and then run together. The test asserts that getPrayers_list().size() is 1, and its comment claims the second list replaced the first. Every entry in both calls is the same object, though, and that weakens the claim.

Suppose the parser probably dedupes by the request or its user. Then the first call alone already yields one entry, and appending the second call's result could also stay at one. Replacing and accumulating then give the same count, so the assertion cannot tell them apart. The fix is to make every input distinct.

For the overlapping case I give the first parse three requests for users "u1", "u2" and "u3", and the second parse one request for "u4". A parser that replaces its list ends with 1. A parser that appends ends with 4 under any plausible dedup rule, because no two requests share an object or a user. With the present inputs, the two outcomes can both be 1. With the new inputs they are 1 and 4, so the assertion finally means what its comment says. I update that comment to say three requests instead of two.

Building several distinct requests inline would repeat the same three lines many times. Each request needs a new ParseObject of class "Requests", a "user_id" pointer made with createWithoutData on "_User", and a "title". The second test already builds its single request that way, so I move the pattern into a small private static helper, newRequest(userId, title), and use it in every new case.

I keep the first test as it is. It casts the pointer to ParseUser and deliberately builds an orphan with no user_id, which the helper should not hide.

The sequential case is not covered at all today. I add a test that parses two distinct requests, then drains the executor and idles the main looper. It asserts a count of 2, which probably pins that each request becomes one prayer. It then parses one more request for "u3", drains again, and asserts 1. This shows that replacement also holds when the earlier result has already been delivered, not only when both tasks are queued together. If the parser counted prayers differently, the first check of 2 would rest on that. It matches the existing assumption that one request gives one entry, so I expect it to hold, but the parser still has to be checked against it.

For parseFullData, the current test keeps exactly one item, so a parser that gave every item the same user id would pass. I add a case with empty prayed and thanks lists and two orisons for "u1" and "u2". It asserts two items, each of ItemType.Orison and each named "Anonymous", since pointers made without data carry no name, as the first test already relies on.

I collect the user ids into a HashSet and compare it with {"u1", "u2"}. I do not assert positions because nothing in this file fixes the order in which parseFullData returns orisons. This needs java.util.HashSet, a new import.

Some edge cases remain. Every test that swaps the AsyncTask executor creates its own PausedExecutorService and calls overrideExecutor before parsing, so none depends on another test's executor. RequestsParser is a singleton. Each parseData test asserts only after a parse of its own has been delivered, and that parse replaces whatever was there, so leftover state from an earlier test does not change the result.

The file's header comment describes the parseData tests as one case run twice. I rewrite it to cover the per-user check in parseFullData and the two scheduling cases. The existing test names and checks stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestsParser in two ways. parseFullData must turn a map of prayed, thanks and orison
- * lists into items. parseData is run twice on background AsyncTasks, and the result must reflect
- * only the second call. The second test holds both tasks on a PausedExecutorService so they are
- * queued before either runs, then runs them and idles the main looper to deliver their results.
+ * lists into items, each orison keeping the id of its own user. parseData is run on background
+ * AsyncTasks, and the result must reflect only the latest call. One test holds two tasks on a
+ * PausedExecutorService so they are queued before either runs, then runs them and idles the main
+ * looper to deliver their results; another lets the first parse finish before the second starts.
  */
 package com.ixvelix.prayer.parser;
 
@@ -23,9 +24,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsParserTest {
+
+    private static ParseObject newRequest(String userId, String title) {
+        ParseObject request = new ParseObject("Requests");
+        request.put("user_id", ParseObject.createWithoutData("_User", userId));
+        request.put("title", title);
+        return request;
+    }
 
     @Test
     public void itemsWithoutAUserAreSkippedAndNamelessUsersGetTheDefaultName() {
@@ -56,22 +65,59 @@
     }
 
     @Test
+    public void eachOrisonKeepsTheIdOfItsOwnUser() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("prayed", new ArrayList<ParseObject>());
+        data.put("thanks", new ArrayList<ParseObject>());
+        data.put("orison", new ArrayList<>(Arrays.asList(
+                newRequest("u1", "work"), newRequest("u2", "health"))));
+
+        ArrayList<IBaseItem> items = RequestsParser.getInstance().parseFullData(data);
+        assertEquals(2, items.size());
+        HashSet<String> userIds = new HashSet<>();
+        for (IBaseItem item : items) {
+            assertEquals(ItemType.Orison, item.getType());
+            assertEquals("Anonymous", item.getUserName());
+            userIds.add(item.getUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), userIds);
+    }
+
+    @Test
     public void aSecondParseHoldsOnlyItsOwnRequestsWhileTheFirstStillRuns() {
-        ParseObject request = new ParseObject("Requests");
-        request.put("user_id", ParseObject.createWithoutData("_User", "u1"));
-        request.put("title", "work");
         PausedExecutorService background = new PausedExecutorService();
         // With the AsyncTask executor replaced, neither parse runs until runAll, so the two calls
         // overlap as the test name describes.
         ShadowPausedAsyncTask.overrideExecutor(background);
 
-        RequestsParser.getInstance().parseData(Arrays.asList(request, request));
-        RequestsParser.getInstance().parseData(Arrays.asList(request));
+        // Every request is a distinct object with its own user, so the first parse cannot shrink
+        // to a single entry by merging repeats.
+        RequestsParser.getInstance().parseData(Arrays.asList(
+                newRequest("u1", "work"), newRequest("u2", "health"), newRequest("u3", "family")));
+        RequestsParser.getInstance().parseData(Arrays.asList(newRequest("u4", "travel")));
         background.runAll();
         ShadowLooper.idleMainLooper();
 
-        // The first parse saw two requests and the second saw one; a single entry left means the
+        // The first parse saw three requests and the second saw one; a single entry left means the
         // second parse's list replaced the first's and was not added to it.
         assertEquals(1, RequestsParser.getInstance().getPrayers_list().size());
     }
+
+    @Test
+    public void aParseStartedAfterAnotherFinishedReplacesItsRequests() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+
+        RequestsParser.getInstance().parseData(Arrays.asList(
+                newRequest("u1", "work"), newRequest("u2", "health")));
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, RequestsParser.getInstance().getPrayers_list().size());
+
+        // The first result is already delivered here, so this parse must replace it, not extend it.
+        RequestsParser.getInstance().parseData(Arrays.asList(newRequest("u3", "family")));
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, RequestsParser.getInstance().getPrayers_list().size());
+    }
 }
